The tests for the template result page leave gaps around its results. Generation is only exercised for the morning list, so a night result that overwrites or hides a morning one would go unnoticed. The saving check only asks that some bytes reach the gallery, so writing the wrong picture would pass. Opening, switching, caching, refusing to save and going back also share one long test, where an early failure hides the rest. Cover night generation and the saved picture's size, separate the unrelated scenarios, and keep every existing check.

The first test, `listsSwitchesCachesRefusesSavingTheOriginalAndGoesBack`, carries five behaviours, as its name admits. It checks the opening state, goes to night, has a save refused, comes back to the cached morning result and finally leaves through the back button. JUnit stops a test at its first failed assertion. If the refusal toast changes its text, nothing is learned about the morning cache or the back button, although neither depends on that toast.

The saving check in the second test is weak in a quieter way. It ends with `assertTrue(album.size() > 0)`, which only says that something was written. The comment above it explains that the server stores uploads unchanged, so the generated picture is 20 wide, exactly like the original. Even a stricter look at the album in that scenario could not tell the original from the result by its size.

The header comment already supplies the means to do better: setup makes a 20x20 original and a 40x30 result. Saving straight after opening is therefore the scenario where the size is meaningful. Suppose the page wrote the original by mistake. The present check receives a non-empty stream and passes. With the album decoded, the width is 20 where 40 is expected, and the test fails at the right spot. I check the height of 30 too, because it costs one line.

The third gap is generation at night. The present tests visit night only to see the fallback to the original and the refused save, and they request a generation only from the morning list. The comment in the second test says that a result is cached under its time type and its template. Nothing checks that the time type really keeps two results apart, although that is the point of having it in the key.

Take a page that stores every result under time type 0. The existing generation test asks for `getTemplateUrl(0, 2)` after a morning generation, gets the right URL and passes. After a night generation of row 2, the same call would return the night URL. The new scenario asserts that it does not, so this mistake becomes a failure. It also requires the answer's `timeType` to differ from 0. I use 0 as the default there, so a missing extra fails as well.

I do not want to write down a number for night. The tests only establish that morning is 0, and the value for night would be a guess on my part. Requiring something other than 0 states what matters here, which is that the request does not pass for a morning one. The test then returns to morning, taps row 1 and waits for the 40-wide preview, which shows that the morning result survived.

Recognising the night result needs some care, because the generated picture is 20 wide and so is the original shown before it. Waiting for width 20 after the generation would succeed immediately and prove nothing. The toast does separate the two cases: the page answers "原图暂无修改" when only the original is shown and "已保存到相册" when there is a result. The night scenario therefore presses save and waits for the second text. I wait with `runUntil` instead of a single idle, since no change of width signals that the new preview has loaded.

A second generation scenario would repeat the sequence that now sits inside the second test: take the request, build `PhotoGeneratingActivity` from its intent, run it until it finishes, check `RESULT_OK` and pass the answer back. I move that into one helper, `generate`, which returns the answer intent. The assertions on `filePath`, `urlResult` and `timeType` stay in the tests, because the expected time type differs between them. The only shift is that the morning test now inspects these extras after the page has received them, and that does not weaken the checks.

Pressing a button by its id and reading the toast also recur, so they become `click` and `saveAndReadToast`. The latter idles the main looper before reading, just as both tests do today, because the toast is posted. `openAlbum` registers the output stream for the first insert and keeps the comment about the numbering from 1. Each test that uses it saves only once, so that number remains correct.

When I split the first test, I keep the night fallback and the return to morning together. They form one round trip: the return only means something once night has replaced the 40-wide preview. The refused save belongs there too, since it needs the original on screen. The second tap on the marked row, with its `assertNull` on the next started activity, stays at the end of that sequence. The opening state, the saving of the result and the back button each stand on their own.

The opening test gains one assertion, namely that `getTemplateUrl(0, 1)` is the result the page was opened with. The present test infers this from the preview coming back after a tap, with a remark that the result was cached on opening. Asking for the URL directly makes that remark checkable, and it tells a missing cache entry apart from a preview that fails to load.

The session deserves attention, because `TemplateSession` is reached statically and the opening test expects the first morning sky in a fresh session. I cannot tell from the tests whether a launch resets it, so more tests could make the order matter. Both generation tests therefore finish by tapping row 1 again, which probably puts the session back on that template. In the morning test this is a useful check in its own right: after row 2 has a result, row 1 must still bring back the 40-wide preview and the single mark at position 1.

I considered a test for a generation that is given up halfway, but the present tests say nothing about what the page should do then, and I would be inventing the rule. The night scenario assumes that the night list has a row at position 2, as the morning list does. This is likely but still has to be confirmed by running it. The header comment should mention that the helpers now also carry a generation through, and the page itself needs no change for any of this.

@@ -3,16 +3,19 @@
  * template list, preview switching, result caching, saving and the back button. Setup makes a
  * 20x20 original and a 40x30 result, so the preview bitmap's width tells which image is shown. The
  * page is built from the intent that the static start() posted, so it reads the same extras a real
- * launch would. Helpers read which adapter items are marked, and tap rows by forcing a layout so
- * that a view holder exists.
+ * launch would. Helpers read which adapter items are marked, tap rows by forcing a layout so that
+ * a view holder exists, and carry a requested generation through to the result it hands back.
  */
 package com.valleria.aiong.photo
 
 import android.app.Activity
+import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import adapter.TempleAdapter
@@ -22,6 +25,7 @@
 import com.valleria.aiong.activity.PhotoGeneratingActivity
 import com.valleria.aiong.activity.TemplateResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,46 +78,28 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** The preview's width once it has loaded: 40 for the result, 20 for the original photo. */
-    private fun previewWidth(width: Int) = runUntil {
-        ((page.findViewById<ImageView>(R.id.iv_filter_content).drawable as? BitmapDrawable)?.bitmap?.width) == width
-    }
-
-    @Test
-    fun listsSwitchesCachesRefusesSavingTheOriginalAndGoesBack() {
-        previewWidth(40)
-        assertEquals("朝霞", adapter.getItem(1).name)
-        assertEquals(listOf(1), marked()) // a fresh session holds the first morning sky
-
-        // Night has no cached result, so the preview falls back to the 20-wide original, and
-        // saving it must be refused; idle runs the posted toast.
-        page.findViewById<android.view.View>(R.id.tv_night).performClick()
-        assertEquals("星空", adapter.getItem(1).name)
-        previewWidth(20)
-        page.findViewById<android.view.View>(R.id.title_save).performClick()
+    private fun click(id: Int) = page.findViewById<View>(id).performClick()
+
+    /** Presses save and returns the text of the toast that answers; idle runs the posted toast. */
+    private fun saveAndReadToast(): String? {
+        click(R.id.title_save)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("原图暂无修改", ShadowToast.getTextOfLatestToast())
-
-        page.findViewById<android.view.View>(R.id.tv_morning).performClick()
-        // Morning's result is cached, so the 40-wide preview returns without a generating page. A
-        // second tap on the marked row starts nothing and leaves the mark in place.
-        tap(1) // its result was cached on opening
-        previewWidth(40)
-        assertEquals(listOf(1), marked())
-        tap(1)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(listOf(1), marked())
-
-        page.findViewById<android.view.View>(R.id.title_back).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun uncachedTemplateRegeneratesAndTheResultIsSavedToTheGallery() {
-        // Position 2 has no result yet, so the tap records template 2 in the session and asks
-        // PhotoGeneratingActivity for one.
-        tap(2)
-        assertEquals(2, TemplateSession.getCurrentTemplate().index)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Returns the stream that receives the first picture the page saves to the gallery. */
+    private fun openAlbum(): ByteArrayOutputStream {
+        val album = ByteArrayOutputStream()
+        // the stand-in resolver numbers its inserts from 1
+        shadowOf(page.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), album)
+        return album
+    }
+
+    /**
+     * Runs the generation the page has just asked for, hands the answer back to the page and
+     * returns the answer's extras.
+     */
+    private fun generate(): Intent {
         val request = shadowOf(page).nextStartedActivityForResult
         val generating = Robolectric.buildActivity(PhotoGeneratingActivity::class.java, request.intent).setup().get()
         // runUntil advances the looper clock through the ad and the countdown until the generating
@@ -121,23 +107,110 @@
         runUntil { generating.isFinishing }
         val answer = shadowOf(generating)
         assertEquals(Activity.RESULT_OK, answer.resultCode)
-        assertEquals(original, answer.resultIntent.getStringExtra("filePath"))
-        val url = answer.resultIntent.getStringExtra("urlResult")!!
-        assertEquals(0, answer.resultIntent.getIntExtra("timeType", -1))
+        shadowOf(page).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+        return answer.resultIntent
+    }
+
+    /** The preview's width once it has loaded: 40 for the result, 20 for the original photo. */
+    private fun previewWidth(width: Int) = runUntil {
+        ((page.findViewById<ImageView>(R.id.iv_filter_content).drawable as? BitmapDrawable)?.bitmap?.width) == width
+    }
+
+    @Test
+    fun opensOnTheGeneratedMorningResult() {
+        previewWidth(40)
+        assertEquals("朝霞", adapter.getItem(1).name)
+        assertEquals(listOf(1), marked()) // a fresh session holds the first morning sky
+        assertEquals(result, page.getTemplateUrl(0, 1))
+    }
+
+    @Test
+    fun savesTheResultRatherThanTheOriginal() {
+        previewWidth(40)
+        val album = openAlbum()
+        assertEquals("已保存到相册", saveAndReadToast())
+        // The original is 20x20, so the size tells which picture reached the gallery.
+        val saved = BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size())
+        assertEquals(40, saved.width)
+        assertEquals(30, saved.height)
+    }
+
+    @Test
+    fun backOpensTheMainPage() {
+        click(R.id.title_back)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun nightFallsBackToTheOriginalAndMorningReturnsFromTheCache() {
+        previewWidth(40)
+
+        // Night has no cached result, so the preview falls back to the 20-wide original, and
+        // saving it must be refused.
+        click(R.id.tv_night)
+        assertEquals("星空", adapter.getItem(1).name)
+        previewWidth(20)
+        assertEquals("原图暂无修改", saveAndReadToast())
+
+        click(R.id.tv_morning)
+        // Morning's result is cached, so the 40-wide preview returns without a generating page. A
+        // second tap on the marked row starts nothing and leaves the mark in place.
+        tap(1) // its result was cached on opening
+        previewWidth(40)
+        assertEquals(listOf(1), marked())
+        tap(1)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(1), marked())
+    }
+
+    @Test
+    fun uncachedTemplateRegeneratesAndTheResultIsSavedToTheGallery() {
+        // Position 2 has no result yet, so the tap records template 2 in the session and asks
+        // PhotoGeneratingActivity for one.
+        tap(2)
+        assertEquals(2, TemplateSession.getCurrentTemplate().index)
+        val answer = generate()
+        assertEquals(original, answer.getStringExtra("filePath"))
+        val url = answer.getStringExtra("urlResult")!!
+        assertEquals(0, answer.getIntExtra("timeType", -1))
 
         // Handing the result back marks position 2 and caches the URL under time type 0 and
         // template 2. The server stores uploads unchanged, so the new preview is 20 wide.
-        shadowOf(page).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
         assertEquals(listOf(2), marked())
         assertEquals(url, page.getTemplateUrl(0, 2))
 
         previewWidth(20)
-        val album = ByteArrayOutputStream()
-        // the stand-in resolver numbers its inserts from 1
-        shadowOf(page.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), album)
-        page.findViewById<android.view.View>(R.id.title_save).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        val album = openAlbum()
+        assertEquals("已保存到相册", saveAndReadToast())
         assertTrue(album.size() > 0)
+
+        // The opening result stays cached beside the new one.
+        tap(1)
+        previewWidth(40)
+        assertEquals(listOf(1), marked())
+    }
+
+    @Test
+    fun nightResultIsKeptApartFromTheMorningOnes() {
+        previewWidth(40)
+        click(R.id.tv_night)
+        previewWidth(20)
+        tap(2)
+        val answer = generate()
+        assertEquals(original, answer.getStringExtra("filePath"))
+        assertNotEquals(0, answer.getIntExtra("timeType", 0)) // 0 is morning
+        assertEquals(listOf(2), marked())
+        // The same row of the morning list must not pick up the night result.
+        assertNotEquals(answer.getStringExtra("urlResult")!!, page.getTemplateUrl(0, 2))
+
+        // The night result is as wide as the original, so the accepted save is what tells them
+        // apart.
+        click(R.id.title_save)
+        runUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+
+        click(R.id.tv_morning)
+        tap(1)
+        previewWidth(40)
+        assertEquals(listOf(1), marked())
     }
 }
